On the search screen, load-more works before anything has been searched: pulling up on the empty screen requests page 2 with an empty keyword. After a search, load-more never stops either. Every pull asks for the next page even when the last one came back empty. Pulling up should do nothing until a search has returned, and should stop, showing "no more data", once a page arrives with no records.

Today `initView` disables only pull-to-refresh, and `addListener` turns it on with the first keyboard search. Load-more is never touched, so SmartRefreshLayout leaves it enabled from the start. `onLoadMore` raises `page` before it asks `getSearchList` for the next page. On a fresh screen the first pull-up therefore sends page 2 with whatever `etSearch` holds, usually an empty string. Once results are showing, `onSearchResult` just appends whatever records arrive. Nothing ever tells the layout that the list is exhausted. Each further pull raises `page` again and sends another request that can only come back empty.

Take a keyword whose matches fit on page 1. Today the first pull asks for page 2, gets zero records and leaves `page` at 2. The next pull asks for page 3, and so on without end. With the new logic, the empty page 2 makes `onSearchResult` lower `page` back to 1 and call `setNoMoreData(true)`. The footer then shows its no-more state and stops firing `onLoadMore`. Before any search, pulling up does nothing, because `initView` now disables load-more and the first result re-enables it.

I enable load-more in `onSearchResult` rather than next to `setEnableRefresh(true)` in the editor listener. The search reply is the point where there is actually a list to extend. If the first request fails, `onError` runs instead and load-more stays off. To count what arrived, I take `getRecords().size()` in each of the two parse branches into a shared `received`, keeping the ActInfo and History paths separate as they are. I judge exhaustion by an empty page and not by a short page, because the code has no page size to compare against. That costs one extra empty request at the end, and that request is cheap and harmless.

There are two edge cases. First, a search whose page 1 is empty: load-more is enabled and immediately marked as having no more data, so the footer does not invite a pointless pull. Second, a new search after the list was exhausted: a page-1 result with records calls `setNoMoreData(false)`, so the footer works again for the new keyword. A failed refresh keeps the old list and its flag, which matches what is on screen. The `page--` on an empty load-more mirrors the rollback in `onError`, so after an empty load-more `page` names the last page that held records. `onRefresh` still resets `page` to 1 anyway. The empty-view attachment and `notifyDataSetChanged` stay after the new block unchanged.

A test should pin down four things. Load-more is disabled before the first search. After a page-1 reply with records it is enabled and not marked finished. An empty page-2 reply leaves `page` at 1 with no-more-data set. A later page-1 reply with records clears that flag again.

@@ -88,6 +88,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh stays off until the first keyboard search turns it on.
         smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first search result arrives, so pulling up on the empty
+        // screen sends no request.
+        smartRefreshLayout.setEnableLoadMore(false);
         rvList = findViewById(R.id.rv_list);
         setAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -241,18 +244,31 @@
 
         // The parse target must match the list the adapter was built on in setAdapter. Type 13
         // pairs ActInfo with actList; all other types pair History with `list`.
+        int received;
         if(type == 13){
             BaseGsonBean<BasePageInfo<ActInfo>> pageInfoBaseGsonBean = new Gson().fromJson(gsonString,new TypeToken<BaseGsonBean<BasePageInfo<ActInfo>>>(){}.getType());
             // Page 1 replaces earlier results; later pages append. For example, page 1 with 10
             // records, then page 2 with 10, shows 20.
             if(page == 1) actList.clear();
+            received = pageInfoBaseGsonBean.getData().getRecords().size();
             actList.addAll(pageInfoBaseGsonBean.getData().getRecords());
 
         }else{
             BaseGsonBean<BasePageInfo<History>> pageInfoBaseGsonBean = new Gson().fromJson(gsonString,new TypeToken<BaseGsonBean<BasePageInfo<History>>>(){}.getType());
             if(page == 1) list.clear();
+            received = pageInfoBaseGsonBean.getData().getRecords().size();
             list.addAll(pageInfoBaseGsonBean.getData().getRecords());
 
+        }
+        // A search has answered, so load-more may run from now on. A page without records ends the
+        // list: page goes back to the last page that had records and the footer shows no more data.
+        // A new page 1 with records clears that state again.
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (received == 0){
+            if (page > 1) page--;
+            smartRefreshLayout.setNoMoreData(true);
+        }else if (page == 1){
+            smartRefreshLayout.setNoMoreData(false);
         }
         // The empty view is attached only after the first response, so no empty message appears
         // before anything was searched.
